The filter panel lets users narrow models with up to six option grids. The only way to undo a choice is to tap that same option again, one grid at a time. After several filters, getting back to the full list takes many taps and many reloads. Users want one gesture on the filter toggle row that clears every filter and reloads once. If no filter is active, they want a short message instead of a reload.

Today each of the six filter fields, selectedPlConfig through selectedDrivingModeConfig, changes only through its own grid's item listener. A tap on the checked option sets the field to null and the position to -1, and any other tap stores the option name. Each of those taps calls loadData, which replaces "全部" with empty text and sends the query. The toggle row llCarModelsFilterAction only has a click listener, which flips the panel's visibility. Nothing clears all the filters together, so undoing four filters costs four taps and four blocking loading dialogs.

I want a long press on that same toggle row. It is already clickable and already belongs to the filter panel, and a long press leaves the existing show and hide behaviour alone. I also considered adding a "全部" entry to each grid. That would change the option lists the server returns and the checked-position matching in every case of initGridView, which is far more intrusive. The reset itself goes into one private helper. It sets all six fields back to "全部", the value onCreate uses, so the first request and a reset request send the same empty filters. It also calls setCheckedPos(-1) on each grid adapter that exists, then calls loadData once. The restore loop in initGridView only re-checks an option when the field is a valid string that matches an option. With "全部" in every field, no grid gets re-checked after the reload, as long as no server option is literally named "全部".

For the "nothing to clear" case I treat a field as inactive when Utils.stringIsValid rejects it or it equals "全部". That covers both the initial "全部" and the null left behind after un-checking an option. The helper returns false in that case without sending a request, and the long-press handler shows the toast "当前没有筛选条件". The handler returns true so the long press is consumed and the click listener does not also toggle the panel.

Some edge cases. Before the first response the grid adapters are still null, so each one is checked before it is unchecked. The loading dialog cannot be cancelled, so a long press cannot arrive while a request is in flight. selectedCarModelsList is left as it is on purpose. After the reload, initListView re-checks the chosen model if it is still in the wider list, and widening the filters cannot drop it. I need no new imports: View.OnLongClickListener comes through the existing View import, and Utils.toast and Utils.stringIsValid are already used here.

Take selectedPlConfig as "1.6L" with the other five at "全部". Today a long press on the toggle row does nothing, and the filter stays until "1.6L" is tapped again. With the new handler, all six fields become "全部", grid A's checked position becomes -1, and one request goes out with every filter sent as empty text. If instead every field is "全部" or null, the long press sends no request and only shows the toast. A test should pin down both cases. It should check that a single request is made with empty filters, that every grid adapter's checked position is -1 afterwards, and that with no active filter no request is sent.

@@ -213,6 +213,18 @@
                 llCarModelsFilter.setVisibility(llCarModelsFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // A long press on the toggle row clears every filter at once and reloads a single time.
+        // The press is consumed, so the panel is not toggled as well.
+        llCarModelsFilterAction.setLongClickable(true);
+        llCarModelsFilterAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!resetFilters()) {
+                    Utils.toast(ModelsModelChoiceActivity.this, "当前没有筛选条件");
+                }
+                return true;
+            }
+        });
         // The other-models dialog is built once with the brand name, series name and year text,
         // and reused on every footer tap.
         carOtherTypeDialog = new CarOtherTypeDialog(this, "请选择其他车型", selectedCarBrand.getName(), selectedCarSeries.getName(), selectedOtherCarYear, null);
@@ -414,6 +426,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts all six filters back to "全部", unchecks every option grid and reloads once. Returns
+     * false without sending a request when no filter is active.
+     */
+    private boolean resetFilters() {
+        if (isNoFilter(selectedPlConfig) && isNoFilter(selectedBsxConfig) && isNoFilter(selectedDoorConfig)
+                && isNoFilter(selectedSeatConfig) && isNoFilter(selectedStructureConfig) && isNoFilter(selectedDrivingModeConfig)) {
+            return false;
+        }
+        selectedPlConfig = "全部";
+        selectedBsxConfig = "全部";
+        selectedDoorConfig = "全部";
+        selectedSeatConfig = "全部";
+        selectedStructureConfig = "全部";
+        selectedDrivingModeConfig = "全部";
+        CarModelsModelAdapter[] adapters = {adapterA, adapterB, adapterC, adapterD, adapterE, adapterF};
+        for (CarModelsModelAdapter adapter : adapters) {
+            if (adapter != null) {
+                adapter.setCheckedPos(-1);
+            }
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * A filter value is inactive when it is null or empty (after un-checking) or "全部".
+     */
+    private boolean isNoFilter(String value) {
+        return !Utils.stringIsValid(value) || "全部".equals(value);
     }
 
     /**
